When a user confirms spending coins on an off-site gift, the gift counts as checked from then on, but its card keeps showing the coin cost until the item is bound again. Coming back from the detail screen, the user sees a price on something already paid for. Nor can the screen that owns the list learn that this happened, so it cannot refresh anything that depends on it.

The cost row should disappear from the card as soon as the user confirms, and the list's owner should optionally be told which gift it was. Owners that do not ask see no other difference.

The card has two states, and both hang on one flag in the bean. When it is bound, `data.isIs_check()` decides whether `coinLayout` is INVISIBLE or VISIBLE. When the user agrees in the consume dialog, the callback calls `data.setIs_check(true)` and opens `OutSideLiBaoDetailActivity`. The data changes there, but no view does. The comment in that callback says so itself: the coin row changes only when the item is rebound.

A rebind is not something the user causes by coming back from the detail screen. Unless the item scrolls away and back, or somebody notifies the adapter, the same holder stays attached with the same views. Take a gift that costs 50 coins and is not yet checked. At bind time the row is VISIBLE with the cost of 50 in it. The user confirms, the flag becomes true, the detail screen opens, and on return the row still advertises 50 coins, although the next click would go straight to the detail screen. With the new lines the same confirmation turns the row INVISIBLE before the detail screen starts, so the card and its click behaviour agree.

The tempting fix is to set `coinLayout` to INVISIBLE directly inside the callback. That is nearly right, but it ignores that holders are recycled. The callback belongs to one bean, while the holder may have moved on to another by the time it runs, for instance if the list reloads while the dialog is open. Say the holder was bound to gift A, the dialog for A is up, and the holder is then bound to gift B, which is unchecked. Confirming A would hide the cost of B, which still has to be paid for. So the holder has to remember which bean it shows now, and touch the row only if that is the bean just confirmed.

For that check I compare references rather than ids. The callback marks exactly one bean object, and the question is whether the card is displaying that object. If the list was reloaded and now holds a fresh bean for the same gift, that bean carries its own flag, and the row should follow that flag, not the old object's. Comparing by id would hide the row while the displayed bean still says unchecked, and a later rebind would bring the cost back. With references, the row never contradicts the data it was bound from.

The visibility rule should live in one place, so I move it into a small helper that both binding and confirmation use. It keeps INVISIBLE for a checked gift, because the existing note explains that this leaves the card layout unchanged; GONE would make the card jump just as the user leaves for the next screen. Binding gives the same result as today: a checked gift hides the row, an unchecked one shows it, which also resets a recycled card.

The second half is telling the owner. Having the holder reach for its adapter and call for a refresh would be an alternative, but it ties the card to one way of being hosted and still says nothing to a screen that may show, say, a coin balance. A single optional listener on the holder is smaller and leaves the decision to the owner. It receives the bean and no position: the `position` handed to `bindItem` may be out of date by the time the dialog is answered, and the owner can look the bean up in its own list.

The listener should fire even when the holder has moved on to another gift. Only the row update depends on what is on display; the fact that the user confirmed is true either way. In the A and B case above, B keeps its cost row and the owner is still told about A. With no listener set, that step is simply skipped.

The order inside the callback matters a little. The flag is set first, so both the row and the listener already see a checked gift. If the owner answers by rebinding the item, the bind reads true and hides the row again, which is harmless. Opening the detail screen stays last, with the same arguments. Opening a gift that was already checked does not pass through this callback, so nobody is notified for it.

The adapter for this list also writes the holder's public views directly, `coinLayout` included, so those fields keep their names and visibility. If it fills a holder without going through `bindItem`, the remembered bean is not refreshed by that path; whether the two are ever mixed on one holder still has to be checked.

A test should pin four things: confirming hides the row without a rebind; confirming A after the holder was bound to an unchecked B leaves B's row visible; the listener gets A exactly once in both situations; and with no listener the confirmation still marks the gift and opens the detail screen.

@@ -1,7 +1,8 @@
 /*
  * A card in the off-site gift list. Each click is logged. A logged-out user is sent to login. A
  * gift that is already checked opens its detail screen directly. Otherwise the user's coin balance
- * is compared with the gift's cost before a confirm dialog.
+ * is compared with the gift's cost before a confirm dialog. Confirming hides the coin row on the
+ * card at once and tells the owner of the list, if it asked to be told.
  */
 package com.zaltevex.corelibrary.holder.libao;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -35,6 +37,18 @@
     public TextView useCoinNum;
     public TextView explain;
     public LinearLayout coinLayout;
+    // The gift on display now. A recycled card may have moved on while a dialog was open.
+    private OutSideLiBaoItemBean boundItem;
+    private OnGiftCheckedListener onGiftCheckedListener;
+
+    /**
+     * Told when the user confirms spending coins on a gift. Opening a gift that was already
+     * checked does not count.
+     */
+    public interface OnGiftCheckedListener {
+        void onGiftChecked(OutSideLiBaoItemBean data);
+    }
+
     public LiBaoOutSideHolder(@NonNull View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -48,15 +62,15 @@
     }
 
     /**
-     * The coin cost row is hidden once the gift has been checked. Hiding it with INVISIBLE keeps
-     * the card layout the same.
+     * Optional. Pass null to stop being told.
      */
+    public void setOnGiftCheckedListener(@Nullable OnGiftCheckedListener listener) {
+        onGiftCheckedListener = listener;
+    }
+
     public void bindItem(OutSideLiBaoItemBean data, int position) {
-        if (data.isIs_check()) {
-            coinLayout.setVisibility(View.INVISIBLE);
-        } else {
-            coinLayout.setVisibility(View.VISIBLE);
-        }
+        boundItem = data;
+        updateCoinLayout(data);
         coverImage.setImageURI(Uri.parse(data.getGame_icon()));
         title.setText(data.getName());
         String pathwayText = data.getGift_quantity() + "个" + data.getGame_name()+"礼包";
@@ -85,9 +99,10 @@
                     } else {
                         LuckyLibaoDialogs.showConsumerCoinDialog(context, consumeCoin, data.getId(), v1 -> {
                             // After confirmation the item is marked checked, so later clicks go
-                            // straight to the detail screen. The coin row changes only when the
-                            // item is rebound.
+                            // straight to the detail screen. The coin row and the listener follow
+                            // before the detail screen opens.
                             data.setIs_check(true);
+                            handleGiftChecked(data);
                             OutSideLiBaoDetailActivity.start(context,data.getId(),data.getName());
 
                         });
@@ -107,4 +122,26 @@
 
         itemView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * The coin cost row is hidden once the gift has been checked. Hiding it with INVISIBLE keeps
+     * the card layout the same.
+     */
+    private void updateCoinLayout(OutSideLiBaoItemBean data) {
+        if (data.isIs_check()) {
+            coinLayout.setVisibility(View.INVISIBLE);
+        } else {
+            coinLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void handleGiftChecked(OutSideLiBaoItemBean data) {
+        // If the card shows another gift by now, that gift keeps its own coin row.
+        if (boundItem == data) {
+            updateCoinLayout(data);
+        }
+        if (onGiftCheckedListener != null) {
+            onGiftCheckedListener.onGiftChecked(data);
+        }
+    }
 }
